The network type lookup handles the same failure twice, with two identical logging handlers and a separate early exit between them, so a simple query is hard to follow. Simplify it so there is one failure path, with every caller getting the same results as today.

The lookup currently runs in two stages. The first try block fetches the ConnectivityManager, and its handler logs the exception and sets manager to null, only so that the following check can return netType. A second try block then calls getActiveNetworkInfo with a handler that logs in exactly the same way. Meanwhile netType is declared at the top as TYPE_UNAVAILABLE and carried to the end, so a reader has to trace it to see that the early exit means unavailable.

Both service calls fail the same way, so I put them in one try block with info declared before it as null. If either call throws, the exception is logged once and info stays null, which the existing info check already treats as no network. With that, netType has no job left: each branch can return its constant directly, and the last line returns TYPE_UNAVAILABLE. I could let a missing manager throw a NullPointerException into the shared handler, which would be shorter, but that would log something that is silent today, so I keep an explicit null check inside the try. I also leave info.isAvailable() outside it, because moving it in would start swallowing exceptions that currently propagate.

If getSystemService throws, the present code logs, nulls manager and returns -1; the new code logs, leaves info null and also returns -1. An available Ethernet network gives 0 before and after, since anything other than ConnectivityManager.TYPE_WIFI is mobile, and an available Wi-Fi network gives 1 both ways. Those numbers matter: MainActivity and ConfigService compare the result with a literal 1.

Tests should pin down a throwing service lookup, a null manager, a throwing getActiveNetworkInfo, a null info and an unavailable info, all giving TYPE_UNAVAILABLE, plus one available Wi-Fi and one available non-Wi-Fi network. The null manager case should also confirm that nothing is logged.

@@ -34,22 +34,13 @@
 		if (context == null) {
 			return TYPE_UNAVAILABLE;
 		}
-		int netType = TYPE_UNAVAILABLE;
-		ConnectivityManager manager;
-		try {
-			manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-		} catch (Exception e) {
-			Logger2.d(TAG, e);
-			manager = null;
-		}
-		if (manager == null) {
-			return netType;
-		}
-
 		NetworkInfo info = null;
 		try {
-			info = manager.getActiveNetworkInfo();
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				info = manager.getActiveNetworkInfo();
+			}
 		} catch (Exception e) {
 			Logger2.d(TAG, e);
 		}
@@ -57,12 +48,12 @@
 		// than Wi-Fi, such as Ethernet, is reported as mobile.
 		if (info != null && info.isAvailable()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				netType = TYPE_WIFI;
+				return TYPE_WIFI;
 			} else {
-				netType = TYPE_MOBILE;
+				return TYPE_MOBILE;
 			}
 		}
-		return netType;
+		return TYPE_UNAVAILABLE;
 	}
 	
 	/**
